The "..." button always opens its file dialog in one fixed start directory: the Java home directory unless a caller sets another. It ignores what its target already holds. A text field may already contain a path, and a list may already hold files, yet the user has to browse there again every time. The dialog also forgets where the user last picked something. The dialog should open where the target already points and preselect a path that is already there. When the target gives no usable hint, it should fall back to the last place the user chose from.

Right now each click sets the selection mode, then forces the chooser to `currentDirectory` inside a try block that swallows any exception, then shows the dialog. `currentDirectory` starts as the `java.home` system property. Only `setCurrentDirectory` changes it, and the field comment says so directly: every dialog opens there and not where the user last browsed. The handler never looks at `descFld` or `model` before showing the dialog. It only writes to them after an approved choice.

The compile settings panel builds its output and source directory buttons on text fields and calls `setCurrentDirectory` once for each. That gives a sensible starting point, but only for the value known when the panel was built. If the user types another path into the field, or picks one through the dialog, the next click still opens at the old directory. A compiler-location button with no start directory set opens inside the JRE every time. The information needed for a better start is already in the button's target, so the button itself should use it. It would be wrong to push this onto every caller.

I keep `currentDirectory` as the fallback and add a step that derives the start location from the target before each showing. A small helper, `getTargetFile`, turns the target into a `File`. For a text component it uses the trimmed text when that is not empty. For a list model it uses the last element when that element is a `File`, since the model branch only ever adds `File` objects. Anything else gives null, which means there is no hint.

A second helper, `applyStartLocation`, decides where to open. If the hint is a directory and the mode is `FILES_ONLY`, the dialog opens inside that directory, because the user is after a file within it. Otherwise the dialog opens in the hint's parent when that parent is an existing directory. For a text field whose path exists, the hint itself is also preselected. That covers a directory in `DIRECTORIES_ONLY` mode and a file in `FILES_ONLY` mode, and the user can confirm the current value at once. If the parent does not exist, for example because the path is mistyped, or if there is no hint at all, the dialog opens at `currentDirectory` as it does today. I resolve against `getAbsoluteFile` so that a relative path typed into a field still gives a parent.

I deliberately do not preselect for list models. The model branch appends on approval, so preselecting the last element would invite the user to add the same file twice with one press of the approve button. For lists I only move the dialog to the directory where the previous entry lives.

The selection has to be reset on every click, including to null. The chooser is one instance reused across clicks, so a file selected in an earlier round probably stays as the selected file otherwise. I call `setSelectedFile` after `setCurrentDirectory`. If JFileChooser moves its current directory to the selected file's parent, that matches the directory chosen here anyway. The existing try/catch around `setCurrentDirectory` moves into the helper unchanged, so an odd fallback directory still cannot stop the dialog from opening.

For remembering, I assign `fileChooser.getCurrentDirectory()` to `currentDirectory` right after an approved choice. I only do this on approval. A dialog the user cancels after browsing somewhere unrelated should not move the fallback, which matches the existing rule that a cancelled dialog leaves the target unchanged. `setCurrentDirectory` keeps its signature and meaning as a caller-supplied fallback, and a later call still overrides what was remembered. `getCurrentDirectory` now reports the remembered directory after a choice, and I document that.

Here is an example with today's code. A `DIRECTORIES_ONLY` button on a field containing `/home/u/proj/build`, with no start directory set, opens at the Java home directory with nothing selected. With the new lines, when `/home/u/proj/build` exists, the dialog opens in `/home/u/proj` with `build` selected. If the field instead holds `/home/u/proj/missing` and only `/home/u/proj` exists, the dialog opens in `/home/u/proj` with nothing selected. For a list button with an empty model, the first click opens at the fallback. After the user approves `/data/x.txt`, the model holds that file and `currentDirectory` becomes `/data`, so the next click opens in `/data`.

Some edge cases. A field holding only spaces counts as empty and falls back. A root path such as `/` has no parent. In `FILES_ONLY` mode it is a directory and opens directly. In directory mode the parent check fails, so it falls back without a selection and never passes a null start directory. In `FILES_AND_DIRECTORIES` mode a directory hint goes the parent route, which is consistent with how a directory can itself be the chosen item in that mode. A list element that is not a `File`, perhaps added by a caller directly, is ignored.

The compile panel's behaviour shifts slightly, and I accept that. When its output field already holds the directory it passed to `setCurrentDirectory`, the dialog now opens in that directory's parent with the directory selected, instead of inside it. This is the intended improvement: approving immediately keeps the current value. The panel's code needs no change. The class header and the field comment both describe the old fixed start, so I rewrite them to describe the new order of preference.

A test should pin down several cases. A `FILES_ONLY` text target naming an existing file gives its parent as the current directory and that file as the selection. A `FILES_ONLY` target naming a directory opens inside it with no selection. An empty or unresolvable target uses the fallback. A list target never gets a preselection. The remembered directory changes only after approval. Except for the one on the remembered directory, those checks can run on the chooser state right after the helper has run, without showing a dialog.

@@ -2,8 +2,9 @@
  * Provides a compact "..." button that opens a file chooser and delivers the chosen file in one of
  * two ways: as an absolute path written into a text component, or as a File appended to a list
  * model. Each constructor stores one target and then calls init, which records the selection mode
- * and wires the click handler. The start directory is held in a field that the handler applies
- * before each dialog opens.
+ * and wires the click handler. Before each dialog opens, the handler derives the start location
+ * from the target (the typed path, or the last file in the list) and falls back to a start
+ * directory field that also remembers where the user last made a choice.
  */
 package solberel.ide.ui;
 
@@ -30,9 +31,9 @@
      */
     private int type = JFileChooser.FILES_ONLY;
     /**
-     * Starts at the Java home directory. Because the handler resets the chooser to this value
-     * before each showing, every dialog opens here and not where the user last browsed, unless
-     * setCurrentDirectory changes it.
+     * Fallback start directory, used when the target gives no usable location. It starts at the
+     * Java home directory, can be set through setCurrentDirectory, and is replaced by the directory
+     * the user browsed to whenever a choice is approved.
      */
     private File currentDirectory = new File(System.getProperty("java.home"));
 
@@ -64,18 +65,14 @@
                   public void actionPerformed(ActionEvent e)
                   {
                        fileChooser.setFileSelectionMode(FileChooserButton.this.type);
-                       try
-                       {
-						   fileChooser.setCurrentDirectory(currentDirectory);
-                       }
-                       catch(Exception ex)
-                       {
-                       }
+                       applyStartLocation();
                        // The dialog is parented on JRunWizard.getJRunWizard(). Only APPROVE_OPTION
-                       // acts, so a cancelled dialog leaves the target unchanged.
+                       // acts, so a cancelled dialog leaves the target and the remembered
+                       // directory unchanged.
                        int returnVal = fileChooser.showDialog(JRunWizard.getJRunWizard(),RB.getString(FileChooserButton.class,"UI_COMMON_SELECT"));
                        if(returnVal == JFileChooser.APPROVE_OPTION)
                        {
+                            currentDirectory = fileChooser.getCurrentDirectory();
 							File file = fileChooser.getSelectedFile();
                             if(file != null) {
                                 // The text component is checked first. Each constructor sets only
@@ -92,11 +89,84 @@
           });
     }
 
+    /**
+     * Returns the location the target currently points at: the trimmed text of the text component,
+     * or the last File in the list model. Returns null when the target gives no such hint.
+     */
+    private File getTargetFile()
+    {
+        if(descFld != null)
+        {
+            String text = descFld.getText();
+            if(text != null && text.trim().length() > 0)
+            {
+                return new File(text.trim());
+            }
+        }
+        else if(model != null && !model.isEmpty())
+        {
+            Object last = model.lastElement();
+            if(last instanceof File)
+            {
+                return (File)last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the chooser at the target's location before it is shown. A directory opens directly in
+     * FILES_ONLY mode; otherwise the dialog opens in the parent directory, and an existing path typed
+     * into a text component is preselected. List targets are never preselected, so approving at once
+     * cannot add the same file twice. Without a usable hint the fallback directory is used.
+     */
+    private void applyStartLocation()
+    {
+        File start = currentDirectory;
+        File selected = null;
+        File target = getTargetFile();
+        if(target != null)
+        {
+            File absolute = target.getAbsoluteFile();
+            if(absolute.isDirectory() && type == JFileChooser.FILES_ONLY)
+            {
+                start = absolute;
+            }
+            else
+            {
+                File parent = absolute.getParentFile();
+                if(parent != null && parent.isDirectory())
+                {
+                    start = parent;
+                    if(descFld != null && absolute.exists())
+                    {
+                        selected = absolute;
+                    }
+                }
+            }
+        }
+        try
+        {
+            fileChooser.setCurrentDirectory(start);
+        }
+        catch(Exception ex)
+        {
+        }
+        fileChooser.setSelectedFile(selected);
+    }
+
+    /**
+     * Returns the fallback start directory, which after an approved choice is the directory the user
+     * browsed to.
+     */
     public File getCurrentDirectory()
     {
         return currentDirectory;
     }
 
+    /**
+     * Sets the fallback start directory, used whenever the target gives no usable location.
+     */
     public void setCurrentDirectory(File currentDirectory)
     {
         this.currentDirectory = currentDirectory;
